The attachment button states the same rules more than once. The server, client and reply-box conditions are spelled out separately for enabling and for showing. The enabled and disabled colours are chosen in two places depending on the platform version, every constructor repeats the same setup call, and the older-platform colouring builds a drawable that nobody uses. A change to any of these rules can easily miss a copy. Have each rule stated once, with no change for callers: the same requests are dropped, the same visibility is remembered, and the same colours and transparency appear on every platform version.

The button answers two related questions, and today it answers each from raw flags. setEnabled drops a request to enable when any of isEnableFromServer, isEnableInClient or isReplyBoxEnable is false. setVisibility drops a request for VISIBLE when either of the first two is false. The second condition is a strict part of the first, but nothing in the code says so; a reader has to compare two negated chains to find out. If the server and client rule ever changes, both chains have to change together.

The colouring has the same weakness in another form. setEnabled checks the platform version and either calls setColorFilterLollipopAndPreviousVersions or sets a filter on the view. Each path contains its own ternary between enableAttachmentColor and disableAttachmentColor, and each names PorterDuff.Mode.SRC_IN. So the choice of colour for a state exists twice, and the version check sits inside a method whose real job is to decide whether the state may change.

I want two small private predicates. One says that the server and the client both allow the attachment; the other adds the reply box to that. Writing them positively makes the relation visible, because the second is defined through the first. setEnabled then reads as "asked to enable, but not allowed to", and setVisibility as "asked to be visible, but not allowed by server and client". By De Morgan the negation of the three-way conjunction is exactly the present disjunction, so no combination of flags changes its answer.

I considered storing the combined result in a field that the setters refresh. That would add a fourth piece of state that can drift from the three flags, and it would need care around construction, since overridable methods may run from a superclass constructor before this class's initialisers. Computing from the flags on each call costs nothing worth measuring and always reflects what the setters last recorded.

For the colours, one method should take the enabled state, pick the colour once and then decide how to apply it. Above LOLLIPOP it sets the filter on the view and is done. Up to and including LOLLIPOP it fetches the drawable, skips the work if there is none, mutates it, applies the filter and sets the alpha. Forcing one technique on all versions would be shorter still, but the alpha of 128 for a disabled icon exists only on the older path, so merging the two would change how the button looks somewhere.

The boundary deserves care because I am turning the comparison around. At API level 21, which is LOLLIPOP, the present test 21 <= 21 holds and the drawable path runs; disabling an enabled button gives disableAttachmentColor and alpha 128. Under the new test 21 > 21 is false, so the same path runs with the same values. At level 22 the present test fails and the view gets the filter; the new test 22 > 21 holds and the view gets it again, with no alpha touched.

The older path also wraps the drawable in a LayerDrawable held in a local that is never read. It is not quite inert: a LayerDrawable registers itself as the callback of its children, so the icon stops reporting to the view. Without it, the alpha change may ask the view to redraw. That is harmless, because the colouring only runs when the enabled state flips, and super.setEnabled then refreshes the view anyway. The icon looks the same, and the import can go with the wrapper.

The constructors share a third repetition: all three call init, whose whole content is two colour lookups. Initialising the two fields where they are declared expresses this directly and lets them be final. Field initialisers run right after the superclass constructor returns, which is the moment init runs today, so the timing does not move. A fourth constructor could not forget the lookup either.

That does mean using getContext() rather than the constructor parameter. The support widget may wrap the context it is given, but a wrapper resolves the same colour resources with the same theme, so the two values should come out equal. Chaining the constructors with this(...) is the other obvious route. I avoid it because the shorter superclass constructors supply a default style of their own, and passing an explicit defStyleAttr from here would mean restating that choice.

One more duplicate sits in setVisibleOnceEnableFromServer. It stores its argument in the field and then calls setVisibility, whose first statement stores the same value in the same field. Delegating alone is enough. The reply bar calls this method with both View.VISIBLE and View.GONE, so it must keep both effects, remembering the request and applying it when permitted; a short comment should say where the remembering happens, since it is no longer obvious from the method itself.

A worked case for the flags: the server and reply box are on and the client is off. setEnabled(true) currently evaluates false || true || false inside the parentheses and returns early. Afterwards the server and client predicate is false, the wider one is therefore false, and its negation returns early too. setEnabled(false) in the same situation goes through in both versions, because the leading enabled operand is false. With all three flags on, enabling goes through in both.

For visibility, take the server flag off. A request for VISIBLE is stored and then dropped, today and afterwards. A request for INVISIBLE or GONE is stored and passed to the superclass, because only VISIBLE is ever blocked. Joining the nested conditions with && keeps that, and keeps the store ahead of the early return, which is what lets a refused request be remembered.

Tests should pin behaviour rather than the new structure. I would run setEnabled(true) over all eight flag combinations and expect success in exactly one, check that disabling always succeeds, and check that VISIBLE is refused when either server or client is off. On the colour side, a case at level 21 and one at level 22 would guard the inverted comparison, and one with setChangeColorWhenEnable(false) should show that no tint is applied, as the reply bar relies on for its options button.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,39 +30,52 @@
   private boolean isReplyBoxEnable;
   private boolean isEnableFromServer;
   private boolean changeColorWhenEnable = true;
-  private int enableAttachmentColor;
-  private int disableAttachmentColor;
+  private final int enableAttachmentColor =
+      ContextCompat.getColor(getContext(), R.color.mc_add_attachment_enable_icon_color);
+  private final int disableAttachmentColor =
+      ContextCompat.getColor(getContext(), R.color.mc_add_attachment_disable_icon_color);
 
   public AttachmentIconImageButton(Context context) {
     super(context);
-    init(context);
   }
 
   public AttachmentIconImageButton(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context);
   }
 
   public AttachmentIconImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context);
-  }
-
-  private void init(Context context) {
-    enableAttachmentColor = ContextCompat.getColor(context, R.color.mc_add_attachment_enable_icon_color);
-    disableAttachmentColor = ContextCompat.getColor(context, R.color.mc_add_attachment_disable_icon_color);
   }
 
   /**
-   * This path tints a mutated copy of the drawable and drops its alpha to 128 when disabled, so
-   * the shared drawable resource is not recolored.
+   * Whether the attachment is offered at all. This alone decides if the button may be shown.
    */
-  private void setColorFilterLollipopAndPreviousVersions(boolean isEnable) {
+  private boolean isAllowedByServerAndClient() {
+    return isEnableFromServer && isEnableInClient;
+  }
+
+  /**
+   * Whether the button may be enabled: the attachment is offered and the reply box is enabled too.
+   */
+  private boolean isAllowedToEnable() {
+    return isAllowedByServerAndClient() && isReplyBoxEnable;
+  }
+
+  /**
+   * Colors the icon for the given enabled state. After Lollipop the filter is set on the view.
+   * Up to Lollipop it is set on a mutated copy of the drawable, so the shared drawable resource is
+   * not recolored, and the alpha of that copy drops to 128 when disabled.
+   */
+  private void applyIconColor(boolean isEnable) {
+    int color = isEnable ? enableAttachmentColor : disableAttachmentColor;
+    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+      setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      return;
+    }
     Drawable drawable = getDrawable();
     if(drawable != null) {
       drawable = drawable.mutate();
-      drawable.setColorFilter(isEnable ? enableAttachmentColor : disableAttachmentColor, PorterDuff.Mode.SRC_IN);
-      LayerDrawable drawables = new LayerDrawable(new Drawable[] {drawable});
+      drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
       drawable.setAlpha(isEnable ? 255 : 128);
     }
   }
@@ -99,18 +111,13 @@
   }
 
   @Override public void setEnabled(boolean enabled) {
-    if(enabled && (!isEnableFromServer || !isEnableInClient || !isReplyBoxEnable)) {
+    if(enabled && !isAllowedToEnable()) {
       return;
     }
     // Tints only when the state actually flips, for example from enabled to disabled. Disabling is
     // never blocked by the flags.
     if(changeColorWhenEnable && isEnabled() != enabled) {
-      if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-        setColorFilterLollipopAndPreviousVersions(enabled);
-      } else {
-        setColorFilter(enabled ? enableAttachmentColor : disableAttachmentColor,
-            PorterDuff.Mode.SRC_IN);
-      }
+      applyIconColor(enabled);
     }
     super.setEnabled(enabled);
   }
@@ -122,16 +129,14 @@
 
   @Override public void setVisibility(int visibility) {
     this.visibleOnceEnableFromServer = visibility;
-    if(!isEnableFromServer || !isEnableInClient) {
-      if(visibility == View.VISIBLE) {
-        return;
-      }
+    if(visibility == View.VISIBLE && !isAllowedByServerAndClient()) {
+      return;
     }
     super.setVisibility(visibility);
   }
 
   public void setVisibleOnceEnableFromServer(int visibleOnceEnableFromServer) {
-    this.visibleOnceEnableFromServer = visibleOnceEnableFromServer;
+    // setVisibility remembers the requested value even when it cannot apply it yet.
     setVisibility(visibleOnceEnableFromServer);
   }
 }
